The lightning dash is meant to strike each creature it passes through once, but it does not keep that promise. The record of who has been hit is rebuilt on every call, and the dash runs one call per tick. A target that stays in reach can therefore be damaged again on later ticks, held back only by its own short invulnerability window. Each living target should take the dash damage at most once per dash, with the record starting fresh when a new dash begins. A strike that the target shrugs off should not count as a hit.

Each call to `execute` moves the dasher, then looks for entities in a 2.5-block cube around its middle. Every living entity in that cube other than the dasher or its tamed pets is damaged with the zoe:volt source and has its motion set to the dasher's `m_20154_`. The damage goes through a guard, `if (!mobTracker.contains(entityiterator))`, followed by `mobTracker.add(entityiterator)`. That guard can never fire. `mobTracker` is a fresh `ArrayList` made at the top of every call, and the sorted `_entfound` list holds each entity once. The tick procedure calls `execute` once per tick for each set dash flag, so the "already hit" record is gone by the next tick.

The intent is plainly hit-once, but what happens in practice is a hit on every tick. The only brake is the target's own invulnerability handling inside `m_6469_`. Take a dasher at the minimum `roboMultiplier` of 3, with damage 2 + sqrt(3), about 3.73. A zombie that stays inside the cube is struck on the first tick. It is then struck again on whichever later tick its invulnerability has worn off, probably about half a second into a long enough dash. A target with a shortened or removed invulnerability window is struck every tick. With two dash flags set, the same tick calls the procedure twice, and each call has its own empty list.

The record therefore has to outlive a single call and cover the whole dash. I see two places it could live. The first is the dasher's persistent data, which the file already reads for `activeAbility`. The second is a map held by the procedure class itself.

Persistent data would need a new key written into the entity's saved tag. It would also have to store IDs rather than entity objects, either network IDs or UUIDs, and then resolve them back. That is extra serialisation for something that only matters for a dozen ticks, and it would leave stray data in saves.

A static map from dasher to the set of entities it has hit avoids all of that. Its only cost is that the record does not survive a world reload in the middle of a dash, and that does not matter. I make the outer map a `WeakHashMap` so a removed dasher does not stay referenced. I make each value set `Collections.newSetFromMap(new WeakHashMap<>())` so hit targets that die or unload do not stay referenced either. Entities probably keep identity-based equality, which is what we want here. The procedure may also run on the client side of an integrated server, so the outer map is wrapped in `Collections.synchronizedMap`. Its `computeIfAbsent` is then synchronized. Each inner set belongs to one dasher, and each dasher ticks on one thread, so the inner sets need no locking.

The record has to be cleared when a dash starts. The file already has a marker for that. The branch where `activeAbility` is exactly 10 is documented as the first tick of a dash, because the tick procedure lowers the counter after this call. Inside that branch I drop the dasher's entry. Right after it I fetch or create the set with `computeIfAbsent` and keep calling it `mobTracker`, so the loop still reads naturally. A dash that begins without passing through 10 would reuse the previous dash's set. If the tick procedure always starts the counter at 10, as the existing comment says, that never happens. If it does happen, the only result is that entities hit last time are skipped, which is a safe way to fail.

I also want a hit to count only when it lands. `m_6469_` returns whether the hurt went through. If a target is still inside invulnerability frames from something else when the dash reaches it, the current code would mark it anyway, and under the new rule that would mean the dash misses it entirely. So I add the target to `mobTracker` only when `m_6469_` returns true. A target that rejects the hit is retried on the next tick it is in reach. A target that always rejects the zoe:volt source is simply tried each tick with no effect, which is no worse than today.

The knockback line stays outside the guard on purpose. Every matched entity still gets its motion set to the dasher's look vector on every tick. That keeps the dash pushing things along, and the comment above that line stays true. The damage amount, sound, particles, the vertical snap at 10 and the movement formula are all untouched. `ArrayList` no longer has a use once `mobTracker` becomes a set, so its import goes, and `Collections`, `Map`, `Set` and `WeakHashMap` come in. I also reword the class comment, the comment at the activeAbility == 10 branch and the damage comment so they say hits are once per dash.

Here is how a zombie that stays in reach for many ticks of one dash fares at `roboMultiplier` 3. Today it takes about 3.73 on tick one, and again each time its invulnerability lapses while still in reach. After the change it takes 3.73 once, on the first tick its `m_6469_` returns true, and is only pushed after that. A second dash starts at activeAbility 10 with an empty set, so the zombie can be hit again then.

A test should check four things. A living target kept inside the cube for a whole dash loses health exactly once, with the damage still equal to 2 + sqrt(roboMultiplier). A target that is invulnerable on the first contact tick and vulnerable later still gets hit once. A new dash hits the same target again. Knockback is still applied on every tick.

@@ -1,8 +1,11 @@
 package net.mcreator.zoe.procedures;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.zoe.init.ZoeModParticleTypes;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -24,23 +27,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Dash step: moves the entity along m_20154_ and hits living entities close to it. The tick
- * procedure calls it once per tick for each set dash flag.
+ * Dash step: moves the entity along m_20154_ and hits living entities close to it, damaging each
+ * of them at most once per dash. The tick procedure calls it once per tick for each set dash flag.
  */
 public class EmpressOfLightningDashProcedure {
+	// Entities each dashing entity has already damaged during its current dash. It has to outlive
+	// a single call because the dash spans many ticks. Keys and values are weak so removed or
+	// unloaded entities are not kept referenced.
+	private static final Map<Entity, Set<Entity>> DASH_HITS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double roboMultiplier = 0;
-		List<Entity> mobTracker = new ArrayList<>();
 		if (entity.m_20159_())
 			entity.m_8127_();
-		// Only a call that sees activeAbility at exactly 10 takes the vertical part from m_20154_.
-		// The tick procedure lowers the counter after this call, so this happens on the first tick
-		// of a dash.
+		// Only a call that sees activeAbility at exactly 10 takes the vertical part from m_20154_
+		// and clears the record of entities hit. The tick procedure lowers the counter after this
+		// call, so this happens on the first tick of a dash.
 		if (entity.getPersistentData().m_128459_("activeAbility") == 10) {
 			entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, entity.m_20154_().f_82480_, entity.m_20184_().f_82481_));
+			DASH_HITS.remove(entity);
 		}
+		Set<Entity> mobTracker = DASH_HITS.computeIfAbsent(entity, _dasher -> Collections.newSetFromMap(new WeakHashMap<>()));
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
 				(entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20186_()
 						+ (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20206_() / 2,
@@ -76,10 +85,13 @@
 					// Damage is 2 + sqrt(roboMultiplier): about 3.73 at the minimum multiplier of
 					// 3, and 4 at 4. The zoe:volt source is the one
 					// EmpressOfLightningEntityIsHurtProcedure returns false for.
+					// Each entity is damaged once per dash. It is only recorded when m_6469_
+					// reports the hit landed, so a target that rejected it is tried again on a
+					// later tick of the same dash.
 					if (!mobTracker.contains(entityiterator)) {
-						(entityiterator).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), entity), (float) (2 + Math.sqrt(roboMultiplier)));
-						mobTracker.add(entityiterator);
+						if ((entityiterator).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), entity), (float) (2 + Math.sqrt(roboMultiplier))))
+							mobTracker.add(entityiterator);
 					}
 					// Every matched entity gets m_20256_ set to the entity's m_20154_ values.
 					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
